When sign-in fails, the log shows almost nothing about why. If the server answers with an HTTP error, or with a success status but no readable body, the user sees "Failed" and nothing is logged. If the server refuses the credentials, its message appears only as a toast. Transport failures log only the exception's one-line text, with no stack trace. A successful sign-in is never recorded either. We want the log to show each sign-in attempt and its outcome: status and error body, server refusals, full failure traces, and successes. What the user sees must not change.

Today the login flow sends the trimmed email and the untouched password through `apiService.login` and waits for the callback. The callback has four exits. A null `response.body()` shows a "Failed" toast. A body without the error flag stores the user row, marks the session and finishes. A body with the error flag toasts `getMsg()`. `onFailure` toasts "Failed" after `Log.e("Login", t.toString())`. Of these four exits, only the last writes anything to the log, and it writes only the throwable's one-line description.

The weakest exit is the null-body one. Retrofit leaves the body null for any non-2xx status. It also leaves it null when a 2xx reply has no content the converter can turn into a `ResponseLogin`. Both cases end in the same toast and leave no trace. Someone looking at logcat after a failed sign-in can't tell a 500 from a 404 from an empty success reply. Retrofit keeps the server's explanation in `response.errorBody()`, and that is thrown away unread. I want this exit to log `response.code()` and `response.message()`, say whether the status was a success status, and then log the error body's text when there is one.

Reading the error body means calling `string()` on it, and that method declares `IOException`. The callback can't let that escape, so the read goes in a try/catch, and that needs a new `java.io.IOException` import. If the read fails, I log that fact with the exception and carry on to the same toast, so the user sees the same thing either way. `string()` consumes the body, but nothing else in this callback touches it, so consuming it costs nothing.

The refusal path matters because it is the normal outcome of a wrong password or an unknown email. I'll add a warning there with the HTTP code and the server's message. That way a log taken from a device shows the refusal even after the toast has faded. For the success path, I'll add an info line carrying the returned id, placed after `setLogin(true)`. Anyone tracing a later problem in the account screen can then see which id was stored. The order of storing the row and marking the session stays as it is, and the comment explaining that order stays true.

For `onFailure`, I'll switch to the `Log.e` overload that takes a throwable, so the full stack trace and any cause chain get logged instead of just `toString()`. I'll also mark the message when `call.isCanceled()` is true, so a canceled call isn't mistaken for a network fault. The comment there currently says the throwable is only logged. That is no longer accurate, so I'll reword it to say the full throwable is logged while the user still just sees "Failed".

All these lines should share one tag, and the existing one is the literal "Login". I'll keep that exact string and hoist it into a private static final `TAG` on the class, so existing logcat filters on "Login" keep working and every new call uses the same value. It is private, so nothing outside the class is affected. `MainActivity` and the resi adapter only start this activity through an Intent, and that does not change.

I also want a debug line at the start of `login`. The click handler trims the email but otherwise sends empty fields straight to the server. Knowing whether the email or password was empty explains many refusals at a glance. I'll log only whether each field is empty, not the values. A typed address or a password has no place in logcat, and emptiness is all the diagnosis needs. `password` comes from `getText().toString()`, so it is never null and `isEmpty()` is safe.

The other approach the code suggests is to keep each exit exactly as it is and just improve the one existing `Log.e` line. That would leave the null-body case, which is the murkiest one, still silent. Routing everything through a shared helper would also be possible, but the four exits need different levels and different details, and inline calls fit the file's style. Log levels follow meaning: errors for a missing body and for transport failure, a warning for a refusal, info for success, debug for the request.

Here are two examples. Suppose the server replies 500 with a short text body. Today the user sees "Failed" and the log stays empty. With the change, the log shows "Login reply has no body: HTTP 500 " followed by the reason phrase, then "Login error body: " with the server's text, and the toast is the same. Now suppose the connection times out. Today the log holds one line under "Login" with the exception's text, something like a SocketTimeoutException description. With the change, it shows "Login request failed" with the full stack trace under the same tag. A canceled call would read "Login request failed (canceled)".

To test this, a mock web server could return a 401 with a body, a 200 with an empty body, a 200 with the error flag set, a 200 success, and a dropped connection. For each case, the test should check that the toast text matches today's, and that the session flag and user row are set only in the success case. A logcat-capturing test could also check that every line uses the "Login" tag and that no line contains the password or the typed email.

@@ -25,12 +25,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Signs the user in to the app's account server. On success the user's id and email are stored
  * (SQLiteHandler), the session is marked signed in and the screen closes; otherwise the server's
  * message is shown.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Log tag for every message about a sign-in attempt; filter logcat on it. */
+    private static final String TAG = "Login";
+
     EditText inputEmail, inputPassword;
 
     @Override
@@ -58,12 +63,26 @@
      * so the stored email is the one the user typed.
      */
     private void login(final String email, String password) {
+        // Only whether the fields are empty is logged, never their values.
+        Log.d(TAG, "Sending login request (email empty: " + email.isEmpty()
+                + ", password empty: " + password.isEmpty() + ")");
         VelrenoInterface apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
         apiService.login(email, password).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                // An error status leaves the body null, and is told like a failed call.
+                // An error status leaves the body null, and is told like a failed call. The log
+                // keeps the HTTP status and, when there is one, the error body the server sent,
+                // so an HTTP error can be told apart from a success reply with no body.
                 if (response.body() == null) {
+                    Log.e(TAG, "Login reply has no body: HTTP " + response.code() + " "
+                            + response.message() + (response.isSuccessful() ? " (success status)" : ""));
+                    if (response.errorBody() != null) {
+                        try {
+                            Log.e(TAG, "Login error body: " + response.errorBody().string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not read login error body", e);
+                        }
+                    }
                     Toast.makeText(LoginActivity.this, "Failed", Toast.LENGTH_LONG).show();
                 } else if (!response.body().isError()) {
                     // The user row is stored before the session is marked signed in, so by the
@@ -71,18 +90,23 @@
                     // there.
                     new SQLiteHandler(LoginActivity.this).addUser(response.body().getIdUser(), email);
                     new SessionManager(LoginActivity.this).setLogin(true);
+                    Log.i(TAG, "Login succeeded for user id " + response.body().getIdUser());
                     // Closing returns to the screen that opened this one. From then on, its
                     // account item leads to AkunResiActivity.
                     finish();
                 } else {
+                    Log.w(TAG, "Login refused by server (HTTP " + response.code() + "): "
+                            + response.body().getMsg());
                     Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                // The throwable is only logged under the "Login" tag; the user just sees "Failed".
-                Log.e("Login", t.toString());
+                // The full throwable, stack trace included, is logged under TAG; the user just
+                // sees "Failed". A canceled call is marked so it is not mistaken for a network
+                // fault.
+                Log.e(TAG, "Login request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(LoginActivity.this, "Failed", Toast.LENGTH_LONG).show();
             }
         });
